When a user's coin balance does not cover a coupon, the bottom button on the exchange screen simply drops them on the index page. Nothing explains why they were sent away or how far off they are, and the screen never states the gap. When that button is tapped on a coupon the user cannot afford, please show a short toast saying how many more coins are needed, then go to the index page as today. Redeeming an affordable coupon, and tapping before the detail has loaded, should behave exactly as they do now.

The screen already makes the decision I need. In setView the user's kNum is compared with response.data.kNum. If the balance is at least the price, the button reads 立即兑换 and mIsExchanged becomes true; otherwise it gets the coin_exchange_bottom text and mIsExchanged becomes false. The size of the gap is available at exactly that point, because both numbers are in hand, but only the yes-or-no result survives. By the time actionClick runs, all it knows is that the coupon is out of reach, so it calls gotoIndex and posts IndexChangeEvent(0) without a word.

The cause is therefore lost information rather than a wrong branch. I want setView to keep what the user should be told next to mIsExchanged, and actionClick to say it on the way out. I keep it as a finished message in mShortfallTip instead of a number, since the only use is display and the sentence has a single form. Null then means there is nothing to say, which covers both an affordable coupon and a screen whose detail has not arrived.

The other obvious place is the button label itself. I decide against it: the label is a string resource describing where the tap leads, and I would have to check that the layout has room for a longer, variable text. A toast leaves the label alone and appears at the moment the question arises, when the user asks for the coupon and is taken elsewhere. It also matches how this screen already reports things, through BaseApplication.showToast. Recomputing the gap inside actionClick is possible too, but that would mean keeping the price as well, and the balance could by then differ from the one that chose the label.

Take a price of 30 and a balance of 20. Today the comparison 20 >= 30 fails, mIsExchanged is false, and a tap goes straight to the index page. With the change the same branch also stores 还差10金币即可兑换, and the tap shows that toast before the same navigation and the same event. With a balance of 50 the comparison holds, the tip is null, and the tap records the coupon_exchange event and calls coinExchange just as it does now. A balance of exactly 30 also lands on the redeeming side, so a message claiming that 0 coins are missing can never be built.

The state before loading deserves care. mIsExchanged starts as false, so a tap before the detail arrives takes the navigation branch even though nobody has compared anything yet. A message there would be a guess, because the price is unknown. The tip starts as null and showShortfallTip checks for that, so this path stays silent and navigates as before. For the same reason the affordable branch sets the tip back to null explicitly: if setView runs again after the balance has grown, an old gap must not linger beside a true mIsExchanged.

I call showShortfallTip before gotoIndex, so the message is requested while this fragment is still the one handling the tap. showToast takes only the text here, so it probably uses the application context and stays readable over the index page; that is worth a quick look on a device. The wording uses 金币 for the coins, and that should be checked against the term the rest of the app uses.

Nothing changes for callers. CoinFragment opens this screen through add with a frame id and a coupon id, and that signature is untouched. The comments do need to follow, though: the class description, the balance example in setView and the note on actionClick all describe the unaffordable case, and each should mention the message.

A test should pin down four cases: a balance of 20 against 30 yields the message with 10 and still posts IndexChangeEvent(0); a balance of 30 against 30 leaves the tip null and redeems; a tap before any response shows no toast but still navigates; and a second setView with a sufficient balance clears a tip left by the first.

@@ -3,7 +3,8 @@
  * fragment with the host frame id and coupon id, which initArgs reads back. Once views are bound,
  * initView fetches the coupon detail, and setView fills the header, the coupon card and the HTML
  * description. setView also decides whether the bottom button redeems the coupon or sends the user
- * to the index page. mIsLoading guards both network calls so only one runs at a time, and
+ * to the index page; in the second case a toast first says how many coins are still missing.
+ * mIsLoading guards both network calls so only one runs at a time, and
  * afterLoading releases it and hides the progress overlay. A successful exchange posts
  * coupon-state and profile-update events and closes the fragment.
  */
@@ -98,6 +99,12 @@
      * bottom button redeem instead of navigating away.
      */
     boolean mIsExchanged = false;
+    /**
+     * Message telling the user how many coins are missing for this coupon, set by setView together
+     * with mIsExchanged. It is null while the detail has not arrived and whenever the balance
+     * covers the price.
+     */
+    String mShortfallTip = null;
     int mUnum;
 
     /**
@@ -252,12 +259,18 @@
         mWebView.loadDataWithBaseURL(null, response.data.des, "text/html", "UTF-8", null);
         // The balance is compared with the price. With a balance of 50 and a price of 30, the
         // button offers immediate exchange and mIsExchanged becomes true. With a balance of 20, it
-        // shows the coin_exchange_bottom text and stays false.
+        // shows the coin_exchange_bottom text and stays false, and the tip kept for the button
+        // says that 10 coins are missing. The tip is cleared when the balance is sufficient, so
+        // that an earlier shortfall does not linger.
         if (BaseApplication.getInstance().getUser().kNum >= response.data.kNum) {
             mBottomAction.setText("立即兑换");
             mIsExchanged = true;
+            mShortfallTip = null;
         } else {
             mIsExchanged = false;
+            mShortfallTip = "还差"
+                    + (response.data.kNum - BaseApplication.getInstance().getUser().kNum)
+                    + "金币即可兑换";
             mBottomAction.setText(R.string.coin_exchange_bottom);
         }
         mCouponName.setText(response.data.title);
@@ -294,8 +307,18 @@
     }
 
     /**
-     * The bottom button redeems when setView found enough coins; otherwise it switches to the
-     * index page and posts IndexChangeEvent(0).
+     * Toasts how many coins are missing for this coupon. Nothing is shown before setView has
+     * filled the screen, because the price is not known until then.
+     */
+    private void showShortfallTip() {
+        if (mShortfallTip != null) {
+            BaseApplication.showToast(mShortfallTip);
+        }
+    }
+
+    /**
+     * The bottom button redeems when setView found enough coins; otherwise it shows the shortfall,
+     * if one is known, switches to the index page and posts IndexChangeEvent(0).
      */
     @Click({R.id.coin_exchange_title_back, R.id.coin_exchange_bottom_action})
     public void actionClick(View view) {
@@ -308,6 +331,7 @@
                     CommonUtil.umengEvent("coupon_exchange");
                     coinExchange();
                 } else {
+                    showShortfallTip();
                     gotoIndex();
                     EventBus.getDefault().post(new IndexChangeEvent(0));
                 }
